A family member's status is a bare Integer where 1 means usable and 3 means frozen. That meaning lives only in the Swagger description, so any code that checks or changes the status has to repeat those numbers. I want the class itself to name the two states, answer whether a member is available or frozen, and switch between them. JSON bodies must not change.

Today the status field is a plain Integer that starts at 1. The only place that explains 1 and 3 is the Swagger text "状态：1：可用；3：冻结". Service code that wants to freeze a relative, or skip frozen ones, probably writes `setStatus(3)` or compares against 1 inline. Nothing ties those literals to this bean. A typo such as 2 would compile and be stored as is, because nothing in the class checks the value.

I want to keep the field an Integer. Changing it to an enum would alter the stored column value and the JSON that clients send, and the bean doubles as request body and record. So I will add two int constants next to the field, `STATUS_AVAILABLE` = 1 and `STATUS_FROZEN` = 3, and use the first as the initial value. That keeps the construction default at 1, exactly as now. On top of the constants I add two queries, `isAvailable()` and `isFrozen()`, and two commands, `freeze()` and `unfreeze()`, which set the status to 3 or 1.

The risk is serialization. Jackson treats a public boolean `isX()` as a property, so without care every response would gain "available" and "frozen" keys. Swagger's model would probably pick them up as well. I mark both queries with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses for `JsonFormat`. `freeze()` and `unfreeze()` are not bean accessors and need nothing. The constants are static, so Jackson ignores them. A field-based mapper probably skips static fields too, but the mapper setup behind `BaseService` still has to be checked to confirm the table columns stay the same. The comment on the status field says it defaults to 1. I reword it to name the constant and to state that other values are still stored unchanged.

For edge cases, a null status is still possible through `setStatus(null)`. Both queries then return false, since a missing status is neither available nor frozen, and the null check prevents an unboxing exception. Any other number, for example 2, also makes both queries false; the methods describe the two known states and do not validate. A test should cover four things. A new instance reports available and not frozen. `freeze()` then gives status 3 and `isFrozen()` true. `unfreeze()` brings status back to 1. `setStatus(null)` makes both queries false without throwing. A serialization test should confirm that the JSON of a fresh instance has no "available" or "frozen" key.

Take a freshly built bean. Today `getStatus()` returns 1, and a caller has to know that 1 means usable. After the change `getStatus()` still returns 1, `isAvailable()` returns true and `isFrozen()` returns false. After `freeze()`, `getStatus()` returns 3, which matches what `setStatus(3)` gives today. `isFrozen()` then returns true, and the JSON still carries "status": 3 with no "available" or "frozen" key.

@@ -7,6 +7,7 @@
 package com.cyderen.admin.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -51,12 +52,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date birthday;
 
-    /**
-     * Defaults to 1 at construction; an explicit value replaces it, and setStatus(null) leaves it
-     * null.
+    /** Status value of a family member that can be used. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Status value of a frozen family member. */
+    public static final int STATUS_FROZEN = 3;
+
+    /**
+     * Defaults to STATUS_AVAILABLE at construction; an explicit value replaces it, and
+     * setStatus(null) leaves it null. Values other than the two constants are stored as they are.
      */
     @ApiModelProperty(value = "状态：1：可用；3：冻结", required = false)
-    private Integer status = 1;
+    private Integer status = STATUS_AVAILABLE;
     @ApiModelProperty(hidden = true)
     private Date createTime;
     @ApiModelProperty(hidden = true)
@@ -177,4 +183,29 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * True only when status is STATUS_AVAILABLE; a null or unknown status counts as neither
+     * available nor frozen. Kept out of JSON so request and response bodies stay as they are.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return status != null && status == STATUS_AVAILABLE;
+    }
+
+    /** True only when status is STATUS_FROZEN. Kept out of JSON like isAvailable. */
+    @JsonIgnore
+    public boolean isFrozen() {
+        return status != null && status == STATUS_FROZEN;
+    }
+
+    /** Sets status to STATUS_FROZEN. */
+    public void freeze() {
+        this.status = STATUS_FROZEN;
+    }
+
+    /** Sets status back to STATUS_AVAILABLE. */
+    public void unfreeze() {
+        this.status = STATUS_AVAILABLE;
+    }
 }
